Every stroke on the drawing board has the same fixed three dp width, so users can choose a colour but never a thicker or finer line. Let the hosting view choose the line width in dp for strokes started afterwards, keeping three dp as the default.

The board keeps its line width in strokeWidth, a final field documented as three dp converted to pixels and shared by both sides. The pen colours next to it are ordinary fields with setters, so a host can change colour at any time, while the width is settled once per view. On a screen with density 2, every stroke is 6 pixels wide, whether someone is annotating a picture or writing by hand, and a caller has no way to ask for anything else.

I make the field mutable and add setPenWidth beside the colour setters. It takes dp, because the default is already defined in dp and a raw pixel value would look different from device to device. With density 2, asking for 6 gives 12 pixels where today the width stays at 6, and a view that never calls the setter keeps its three dp. I considered separate widths for the two sides, mirroring penColor and penOtherColor, but the field is deliberately shared today, and splitting it would be a bigger change than this need justifies. The consequence is that remote strokes begun after the call take the new width too, and the comments should say so.

A width of zero or less makes no sense for a pen, and Android treats a zero stroke width as a hairline, so I ignore such values and keep the previous width. With density 2, a call with 0 after a call with 6 leaves 12 pixels in place. NaN fails the same comparison and is ignored as well. The setter does not invalidate, since it is meant to affect only strokes that start later. That relies on each stroke copying the width into its own paint when it is created, which is probably so, given that colours work per stroke, but it still has to be checked.

PaintPictureView already passes colours through to the board, so it could offer a width choice in the same way later; nothing there has to change now. The shared stroke message probably carries no width, so the other side would go on using its own setting. A test should pin down the default width, the dp conversion, that zero and negative values are ignored, and that a finished stroke keeps its width after a later call.

@@ -38,9 +38,10 @@
      */
     private Mode mode = Mode.DRAW;
     /**
-     * Three dp converted to pixels, and the same width is used for both sides' strokes.
-     */
-    private final float strokeWidth;
+     * Width in pixels given to each new stroke, the same for both sides. It starts as three dp and
+     * can be changed with setPenWidth.
+     */
+    private float strokeWidth;
     private int penColor = Color.BLACK;
     private int penOtherColor = Color.BLACK;
 
@@ -82,6 +83,16 @@
 
     public void setPenOtherColor(int color) {
         penOtherColor = color;
+    }
+
+    /**
+     * 设置线宽，单位 dp，对之后开始的线生效（自己和对方的都一样）
+     */
+    public void setPenWidth(float widthDp) {
+        // A width that is not positive is ignored, and the previous one stays in use.
+        if (widthDp > 0) {
+            strokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        }
     }
 
     /**
